Metadata parsing throws away values it should keep. When onMetaData carries an AMF0 null, undefined, date, long string, XML document or typed object, the value is left out of the JSON. If one of these sits inside an object or array, the whole enclosing container is lost. ECMA arrays whose count field is 0, which many encoders write, are rejected outright, and so are empty strict arrays.

The JSON handed to onRtmpMeta should hold these values as well: nulls, dates as millisecond numbers, and long strings as strings. Stream creation from width, height and codec ids must behave exactly as it does now.

processDataMessageAMF0 walks the onMetaData object field by field. For each field it calls putMeta to record the value in a JSONObject and then moves the offset itself. The width, height, videocodecid and audiocodecid branches step over their values by hand. Every other field goes through RtmpHelper.rtmp_skip_field. The value putMeta returns is discarded at the top level, so putMeta decides only what lands in the JSON and never where parsing goes next.

putMeta handles six AMF0 markers: number, boolean, string, object, ECMA array and strict array. Every other marker falls to the default branch, which adds nothing and returns 0. At the top level that only means a missing key. Inside a container it does more damage: the object and array loops treat a length of 0 or less as failure and return -1. So one null inside a "tags" object drops the entire "tags" entry, and the failure climbs through every enclosing level. Nulls and undefined values are common in encoder metadata. Dates and long strings turn up too, in creation-date fields and long descriptions. The missing cases are the real gap here.

A second problem is in the ECMA array branch. It reads the 4-byte count and returns -1 when the count is zero or negative. The count is then never used, because the loop reads members by name until rtmp_get_field_name returns null. Encoders often write a count of 0 for ECMA arrays that do have members, so the check throws away valid data for no gain. The strict array branch has the same `<= 0` check. There a count of 0 is simply an empty array, which is legal and should become an empty JSONArray.

I want putMeta to understand the remaining AMF0 value markers that can be expressed in JSON. Null (5) and undefined (6) are a bare type byte, so they span 1 byte and are recorded as JSONObject.NULL. A date (11) is a type byte, an 8-byte double of milliseconds and a 2-byte time zone that AMF0 leaves unused, so it spans 11 bytes and is recorded as the millisecond number. A long string (12) and an XML document (15) share one layout: type byte, 4-byte big-endian length, UTF-8 bytes, spanning 5 plus the length. Both are recorded as strings. A typed object (16) is a type byte, a class name in the same 2-byte-length form as a field name, then members exactly as in an ordinary object. The class name is stepped over with rtmp_name_size, and the body is parsed by the existing object loop, so case 16 joins cases 8 and 3. References (7) cannot be resolved without a table of earlier objects, and the other markers carry nothing JSON can hold. They stay in the default branch and keep its behaviour.

RtmpHelper offers nothing for reading a bare double or a 32-bit length at an arbitrary index. rtmp_read_number probably checks that it sits on a number marker, and that would not hold inside a date. So I add two small private static readers that build the values from buffer.get(int), the same absolute access the rest of the file uses. I could call buffer.getDouble, but its result depends on the buffer's byte order, which is set wherever the message buffer is allocated. AMF0 is big-endian by definition, so assembling the bytes explicitly removes that dependency.

Bounds need care because the payload ends at buffer.position(), not at the limit. The new date branch returns -1 if offset + 11 runs past the position. The long string branch first checks that the 5-byte header fits, then checks that the declared length fits in what remains. The length is read as an unsigned long, so a huge value is rejected instead of wrapping to a negative int and reaching the byte array allocation. Returning -1 matches how putMeta already reports nested failure. The enclosing container is dropped, but no exception aborts the whole onMetaData. An exception would end in the catch of processDataMessageAMF0 and lose stream creation as well.

For the ECMA array, the branch now just steps over the 4 count bytes. Reading the count only to ignore it is pointless, and it was the count check that rejected good data. Removing it lets me delete the `int array_len = 0;` declaration in that case. The strict array case previously assigned to that switch-scoped variable, so it now declares its own `final int array_len`. Its guard becomes `< 0`, so a zero count gives an empty JSONArray with a span of 5. That span is positive and is accepted by a nested caller.

The top level should profit from this too. Right now a date or long string at the top of onMetaData is skipped by rtmp_skip_field, and I cannot be sure that helper knows every marker putMeta will now understand. I keep putMeta's return value in metaSize. For the generic fields I advance by it when it is positive and fall back to rtmp_skip_field when it is 0 or -1. The four named branches keep their own stepping, so how width, height and the codec ids drive initVideoStream, initAudioStream and onStreamInfoReceived stays untouched. For the value types putMeta already handled, its spans follow the same layout that the named branches and rtmp_skip_field step over, so the offset should advance exactly as before.

An example. Take a top-level field "tags" whose value is an object with one field "x" set to null. The bytes are: marker 3, then "x" as 00 01 78, then marker 05, then the end sequence 00 00 09. Today the inner putMeta call hits the default branch and returns 0. The object loop turns that into -1, "tags" never reaches the JSON, and rtmp_skip_field has to step over the object. With the new lines the inner call returns 1 and the loop ends at the empty name. The span is 1 + 3 + 1 + 3 = 8, the JSON gets "tags": {"x": null}, and the top-level offset moves by 8.

A second example. Take an ECMA array value with count bytes 00 00 00 00 and one number member "w". Today it returns -1 immediately and the field is absent. Now it spans 1 + 4 + (2+1) + 9 + 3 = 20 and yields {"w": <value>}. A top-level date field, marker 11 followed by ten bytes, used to produce no key. It now produces the millisecond value and advances the offset by 11.

There are a few edge cases. A NaN or infinite double in a date makes JSONObject.put throw JSONException, just as a NaN number does today, so dates behave like numbers. JSONObject.NULL is the only way to keep a key with no value, since putting a Java null removes the key. A long string of length 0 gives an empty string with a span of 5. A typed object with an empty class name costs 2 bytes for the name. putMeta's javadoc and its type list comment must now name the new markers and the -1 for truncated values, and the top-level comments about skipping must mention the span.

I need one new import, java.nio.charset.StandardCharsets, to decode long strings. The short-string path still goes through RtmpHelper.rtmp_read_string as before.

A test should pin each new span: 1 for null and undefined, 11 for a date, 5 plus the length for a long string, and the object layout plus the class name for a typed object. It should check that a nested null keeps its container, that an ECMA array with count 0 parses, and that an empty strict array yields []. It should also cover a long string whose declared length runs past the position: putMeta returns -1 and the top-level walk falls back to rtmp_skip_field. Finally it should confirm that width, height and codec id fields still create the buffers and report the stream exactly once.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,8 +103,9 @@
                     // A field name is a 2-byte length plus its UTF-8 bytes, with no type byte.
                     offset += RtmpHelper.rtmp_name_size(in, offset);
                     Log.d(TAG, fieldName);
-                    // only collects the value; the offset is advanced by the branches below
-                    putMeta(jsonObj, fieldName, in, offset);
+                    // Records the value; the offset is advanced by the branches below, and for
+                    // other fields by the span putMeta reports when it could walk the value.
+                    final int metaSize = putMeta(jsonObj, fieldName, in, offset);
 
 
                     if (fieldName.equalsIgnoreCase("width")) {
@@ -165,8 +167,13 @@
                         }
                         continue;
                     }
-                    // Fields other than these four are only recorded in the JSON by putMeta and
-                    // skipped here.
+                    // Fields other than these four are recorded in the JSON by putMeta and stepped
+                    // over by the span it reports; rtmp_skip_field remains the fallback when
+                    // putMeta could not walk the value and reported 0 or -1.
+                    if (metaSize > 0) {
+                        offset += metaSize;
+                        continue;
+                    }
                     processed = RtmpHelper.rtmp_skip_field(in, offset, 0, 0);
                     offset += processed;
                 }
@@ -184,9 +191,11 @@
     /**
      * Adds the AMF0 value at offset to listOrPair, under key for a JSONObject or appended for a
      * JSONArray (key is then null), and returns the number of bytes it spans. Examples: a number
-     * spans 9, a boolean 2, the string "abc" 1+2+3 = 6. An unknown type adds nothing and returns
-     * 0, which a nested caller treats as failure; a nested failure returns -1 and drops the
-     * enclosing container. Recursion depth follows the nesting depth of the data.
+     * spans 9, a boolean 2, the string "abc" 1+2+3 = 6, null or undefined 1 (recorded as JSON
+     * null), a date 11 (recorded as its milliseconds) and a long string or XML document 5 plus
+     * its length. An unknown type adds nothing and returns 0, which a nested caller treats as
+     * failure; a nested failure, or a date or long string running past buffer.position(), returns
+     * -1 and drops the enclosing container. Recursion depth follows the nesting depth of the data.
      */
     private static int putMeta(Object listOrPair, String key, ByteBuffer buffer, int offset)
             throws RtmpHelper.RtmpHelperException, JSONException {
@@ -194,7 +203,9 @@
         int len = -1;
         int steppedByOffset = 0;
         int object_type = RtmpHelper.rtmp_read_object_type(buffer, offset);
-        // AMF0 types: 0 = number, 1 = bool, 2 = string, 3 = object, 8 = ECMA array, 10 = strict array
+        // AMF0 types: 0 = number, 1 = bool, 2 = string, 3 = object, 5 = null, 6 = undefined,
+        // 8 = ECMA array, 10 = strict array, 11 = date, 12 = long string, 15 = XML document,
+        // 16 = typed object
         switch (object_type) {
             case 0:
                 if (listOrPair instanceof JSONObject) {
@@ -222,19 +233,20 @@
                 // String: 1 type byte, 2-byte length, then the UTF-8 bytes.
                 steppedByOffset += 1 + RtmpHelper.rtmp_name_size(buffer, offset + 1);
                 break;
+            case 16:
             case 8:
             case 3:
-                // The type byte is consumed here; for an ECMA array the 4-byte count follows, and
-                // a count of zero or less returns -1 even though members are then read by name
-                // until none is found.
+                // The type byte is consumed here. A typed object continues with its class name,
+                // which is stepped over; an ECMA array continues with a 4-byte count, which is
+                // stepped over as well because encoders often write 0 and members are read by
+                // name until none is found anyway.
                 offset++;
                 steppedByOffset++;
-                int array_len = 0;
-                if (object_type == 8) {
-                    array_len = RtmpHelper.rtmp_read_array_len(buffer, offset);
-                    if (array_len <= 0) {
-                        return -1;
-                    }
+                if (object_type == 16) {
+                    final int class_name_size = RtmpHelper.rtmp_name_size(buffer, offset);
+                    offset += class_name_size;
+                    steppedByOffset += class_name_size;
+                } else if (object_type == 8) {
                     offset += 4;
                     steppedByOffset += 4;
                 }
@@ -267,12 +279,13 @@
                 break;
             case 10:
                 // Strict array: type byte, 4-byte count, then exactly that many unnamed values
-                // with no end marker, each appended through a null key.
+                // with no end marker, each appended through a null key. An empty strict array is
+                // valid and gives an empty JSONArray spanning 5 bytes.
                 offset++;
                 steppedByOffset++;
 
-                array_len = RtmpHelper.rtmp_read_array_len(buffer, offset);
-                if (array_len <= 0) {
+                final int array_len = RtmpHelper.rtmp_read_array_len(buffer, offset);
+                if (array_len < 0) {
                     return -1;
                 }
                 offset += 4;
@@ -293,10 +306,79 @@
                     ((JSONArray) listOrPair).put(jsArr);
                 }
                 break;
+            case 5:
+            case 6:
+                // Null and undefined are a bare type byte and are recorded as JSON null.
+                if (listOrPair instanceof JSONObject) {
+                    ((JSONObject) listOrPair).put(key, JSONObject.NULL);
+                } else if (listOrPair instanceof JSONArray) {
+                    ((JSONArray) listOrPair).put(JSONObject.NULL);
+                }
+                steppedByOffset += 1;
+                break;
+            case 11:
+                // Date: 1 type byte, an 8-byte double of milliseconds since the epoch and a 2-byte
+                // time zone, which AMF0 leaves unused; the milliseconds are recorded as a number.
+                if (offset + 11 > buffer.position()) {
+                    return -1;
+                }
+                final double millis = readDouble(buffer, offset + 1);
+                if (listOrPair instanceof JSONObject) {
+                    ((JSONObject) listOrPair).put(key, millis);
+                } else if (listOrPair instanceof JSONArray) {
+                    ((JSONArray) listOrPair).put(millis);
+                }
+                steppedByOffset += 11;
+                break;
+            case 12:
+            case 15:
+                // Long string and XML document: 1 type byte, a 4-byte length, then the UTF-8
+                // bytes; both are recorded as a string.
+                if (offset + 5 > buffer.position()) {
+                    return -1;
+                }
+                final long long_len = readUInt32(buffer, offset + 1);
+                if (long_len > buffer.position() - (offset + 5)) {
+                    return -1;
+                }
+                final byte[] long_bytes = new byte[(int) long_len];
+                for (int k = 0; k < long_bytes.length; ++k) {
+                    long_bytes[k] = buffer.get(offset + 5 + k);
+                }
+                final String long_str = new String(long_bytes, StandardCharsets.UTF_8);
+                if (listOrPair instanceof JSONObject) {
+                    ((JSONObject) listOrPair).put(key, long_str);
+                } else if (listOrPair instanceof JSONArray) {
+                    ((JSONArray) listOrPair).put(long_str);
+                }
+                steppedByOffset += 5 + (int) long_len;
+                break;
             default:
                 break;
         }
         return steppedByOffset;
+    }
+
+    /**
+     * Reads the big-endian unsigned 32-bit value at index, as AMF0 writes long string lengths.
+     * The bytes are assembled by hand so the result does not depend on the buffer's byte order.
+     */
+    private static long readUInt32(ByteBuffer buffer, int index) {
+        return ((long) (buffer.get(index) & 0xFF) << 24)
+                | ((buffer.get(index + 1) & 0xFF) << 16)
+                | ((buffer.get(index + 2) & 0xFF) << 8)
+                | (buffer.get(index + 3) & 0xFF);
+    }
+
+    /**
+     * Reads the big-endian 8-byte double at index, the encoding AMF0 uses for numbers and dates.
+     */
+    private static double readDouble(ByteBuffer buffer, int index) {
+        long bits = 0;
+        for (int k = 0; k < 8; ++k) {
+            bits = (bits << 8) | (buffer.get(index + k) & 0xFF);
+        }
+        return Double.longBitsToDouble(bits);
     }
 
     /**
